The drafts screen forgets which tab was open when the activity is recreated, for example after rotation. The tab strip and the right button fall back to the article tab, while the fragment manager may bring back the video page as the visible one. The "编辑" button then toggles edit mode on a page the user cannot see.

Back handling has a separate gap. Pressing back, or tapping the title's back arrow, while a page is in edit mode closes the whole screen. It should first leave edit mode and only close the screen on the next press.

The activity keeps two fragments in one container and switches between them with hide and show transactions. `currentPage` records which of them the title's right button acts on. It is set only inside the tab listener and starts at 0. On first creation `addChildFragment` adds both fragments and hides the video one. On recreation, `onCreate` only looks the fragments up again by their tags, "articleDraft" and "videoDraft".

The first weakness is in that recreation path. The fragment manager probably restores each fragment's hidden flag as it was saved. If the user was on the video tab, the video fragment comes back visible and the article fragment comes back hidden. The activity side does not follow. `currentPage` is a plain field that resets to 0. `initTab` rebuilds the two tabs, so "专栏" is selected again. `initView` sets the label to "编辑".

Take rotating while on "视频" as an example. Today the strip shows "专栏" selected and the video list stays on screen. A tap on "编辑" then takes the `currentPage == 0` branch. It flips `articleDraftFragment.mAdapter` and shows `articleDraftFragment.rlButtom` inside a hidden fragment, and the visible list does not react at all. Tapping "视频" puts things right again, but only by accident.

The fix is to write `currentPage` into the saved state and read it back in the `else` branch of `onCreate`. I keep the key in one private constant, `KEY_CURRENT_PAGE`, so the save and the restore cannot drift apart. `onSaveInstanceState` is declared public to match how the file already declares `onResume`. A public override of the protected framework method is legal whatever `BaseActivity` does with it.

Reading the number back is not enough, because the tab strip and the label still have to follow. The obvious move is to select the matching tab right there in `onCreate`. That would run the listener, and the listener reads `mAdapter` on the fragments. When the activity is recreated, the fragments' views are probably rebuilt only after `onCreate`, during the activity's start. Each fragment probably builds its adapter together with its view, so touching it that early risks reading a field that is not set yet.

The file already has a way to run work after layout: `tabMyDraft.post` is used for the indicator runnable. I post a small runnable the same way, and it calls a new `restorePage`. That method selects the tab at `currentPage` when it is not already selected, and selecting it runs the listener. When the tab is already selected, selecting it again would only reach the empty `onTabReselected`. In that case `restorePage` calls the page-showing logic directly, so the hide/show state and the label are synced either way.

To make that possible, the listener's body moves into one `showPage(int page)` method. The listener now just passes `tab.getPosition()`. `showPage` keeps the old mapping: position 0 means 0 and anything else means 1. It runs the same hide/show transaction and still reads the label from the target page's own adapter, so the per-tab edit state the old comment describes is kept. The label is now set just after `commit()` rather than just before it. `commit()` is asynchronous anyway, so the order makes no difference.

The second weakness is the back path. `iv_back` calls `finish()` directly, and the activity does not override back handling. While a list is in edit mode, with the bottom bar showing and rows in selection mode, one press throws the user out of the screen.

I want back to behave like tapping "完成" first. So I override `onBackPressed`. If the visible page is editing, it turns edit mode off and returns; otherwise it defers to `super`. The title arrow now calls `onBackPressed()` instead of `finish()`, so both ways of going back behave the same. These are native fragments and nothing is added to a back stack, so `super.onBackPressed()` should end up finishing the activity just as `finish()` did. That equivalence still has to be checked against what `BaseActivity` does, if it overrides back handling at all.

Toggling edit mode was written twice in `onViewClicked`, once per page, and the back handling needs the same steps with a fixed value of false. Copying it a third time would invite drift, so I pull it into `setEditMode(int page, boolean isEdit)` and `isEditing(int page)`. `setEditMode` keeps each page's steps, except that the label is now set last. It sets the adapter flag, shows or hides `rlButtom`, calls `notifyDataSetChanged()`, and sets the label to "完成" or "编辑". The article branch keeps its `setUserVisibleHint(false)` call, which the video branch never had. I do not know why it is there, and changing it is not part of this task. The right button then becomes a single call that flips the current page's state.

Take the second example: the article page is in edit mode and the user presses back. Today the activity finishes. Afterwards `isEditing(0)` is true, so `setEditMode(0, false)` clears the adapter flag, sets `rlButtom` to GONE, redraws the list and resets the label to "编辑". A second press finds `isEditing(0)` false and leaves the screen. On the video page with edit mode off, the first press leaves at once, as before.

Some edge cases remain. On first creation only the indicator runnable is posted, so the fresh path stays exactly as it is. A saved state without the key, which cannot come from this code, gives `getInt` its default of 0, which is the old behaviour. Edit mode itself is not carried across recreation. The recreated fragments probably start with a fresh adapter that is not editing, and the posted `showPage` reads the label from that adapter, so the label and the list agree. Several names are probably used from `ArticleDraftFragment`, which keeps a cast reference to this activity: the package-private fragment fields, `tvRight` and `onViewClicked`. Their names and signatures stay as they are.

The class header comment and the comment in `onCreate` describe who reads `currentPage` and what recreation does. Both become incomplete, so I update them.

A test should pin down four things. Recreating while on "视频" must come back with tab 1 selected, the video fragment visible, and the right button acting on `videoDraftFragment`. Recreating on "专栏" must still show the article page. Back while editing must leave edit mode without finishing, and a second back must finish. The title arrow must behave exactly like the system back.

@@ -1,9 +1,10 @@
 /*
  * Draft screen with two tabs, switching an article draft fragment and a video draft fragment in
  * one container by hiding and showing them. currentPage is written by the tab listener and read by
- * the right title button. That button toggles edit mode on the visible fragment's adapter and
- * bottom bar. On recreation the existing fragments are looked up by tag instead of being added
- * again.
+ * the right title button and the back handling. That button toggles edit mode on the visible
+ * fragment's adapter and bottom bar; back leaves edit mode before it closes the screen. On
+ * recreation the existing fragments are looked up by tag instead of being added again, and the
+ * selected tab is restored from the saved state.
  */
 package com.jk724.health.view.my.user;
 
@@ -37,6 +38,10 @@
      * button acts on.
      */
     private int currentPage = 0;
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     ArticleDraftFragment articleDraftFragment;
     VideoDraftFragment videoDraftFragment;
 
@@ -52,14 +57,39 @@
         ButterKnife.bind(this);
         initView();
         // A null state means first creation, so both fragments are created and added. Otherwise
-        // the fragment manager has already restored them, and only the fields are re-pointed by
-        // tag.
+        // the fragment manager has already restored them, the fields are re-pointed by tag and
+        // the saved page is brought back.
         if(savedInstanceState ==null){
             addChildFragment();
         } else {
             articleDraftFragment = (ArticleDraftFragment) getFragmentManager().findFragmentByTag("articleDraft");
             videoDraftFragment = (VideoDraftFragment) getFragmentManager().findFragmentByTag("videoDraft");
-        }
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            // The fragments' views are only rebuilt after onCreate, so the tab and the title
+            // button are brought in line with the restored page once the layout has run.
+            tabMyDraft.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePage();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the visible page is in edit mode, back only leaves edit mode.
+        if (isEditing(currentPage)) {
+            setEditMode(currentPage, false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -86,6 +116,57 @@
                 .add(R.id.fl_container, videoDraftFragment, "videoDraft")
                 .commit();
         getFragmentManager().beginTransaction().hide(videoDraftFragment).show(articleDraftFragment).commit();
+    }
+
+    /**
+     * Selects the tab of the restored page. When that tab is already selected the listener does
+     * not run, so the page is shown directly.
+     */
+    private void restorePage() {
+        TabLayout.Tab tab = tabMyDraft.getTabAt(currentPage);
+        if (!tab.isSelected()) {
+            tab.select();
+        } else {
+            showPage(currentPage);
+        }
+    }
+
+    /**
+     * Shows the page's fragment and hides the other. The label is read from the target
+     * fragment's adapter, so each tab keeps its own edit state when you switch back and forth.
+     */
+    private void showPage(int page) {
+        currentPage = page == 0 ? 0 : 1;
+        FragmentTransaction fm = getFragmentManager().beginTransaction();
+        if (currentPage == 0) {
+            fm.hide(videoDraftFragment).show(articleDraftFragment);
+        } else {
+            fm.hide(articleDraftFragment).show(videoDraftFragment);
+        }
+        fm.commit();
+        tvRight.setText(isEditing(currentPage)?"完成":"编辑");
+    }
+
+    private boolean isEditing(int page) {
+        return page == 0 ? articleDraftFragment.mAdapter.isEdit() : videoDraftFragment.mAdapter.isEdit();
+    }
+
+    /**
+     * Sets the page's adapter edit flag and the label to match. The bottom bar shows only while
+     * editing, and the list is redrawn so its rows reflect the new mode.
+     */
+    private void setEditMode(int page, boolean isEdit) {
+        if (page == 0) {
+            articleDraftFragment.mAdapter.setEdit(isEdit);
+            articleDraftFragment.rlButtom.setVisibility(isEdit?View.VISIBLE:View.GONE);
+            articleDraftFragment.setUserVisibleHint(false);
+            articleDraftFragment.mAdapter.notifyDataSetChanged();
+        } else {
+            videoDraftFragment.mAdapter.setEdit(isEdit);
+            videoDraftFragment.rlButtom.setVisibility(isEdit?View.VISIBLE:View.GONE);
+            videoDraftFragment.mAdapter.notifyDataSetChanged();
+        }
+        tvRight.setText(isEdit?"完成":"编辑");
     }
 
     private void initView() {
@@ -105,19 +186,7 @@
         tabMyDraft.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction fm = getFragmentManager().beginTransaction();
-                if (tab.getPosition() == 0) {
-                    currentPage = 0;
-                    fm.hide(videoDraftFragment).show(articleDraftFragment);
-                    // The label is read from the target fragment's adapter, so each tab keeps its
-                    // own edit state when you switch back and forth.
-                    tvRight.setText(articleDraftFragment.mAdapter.isEdit()?"完成":"编辑");
-                } else {
-                    currentPage = 1;
-                    fm.hide(articleDraftFragment).show(videoDraftFragment);
-                    tvRight.setText(videoDraftFragment.mAdapter.isEdit()?"完成":"编辑");
-                }
-                fm.commit();
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -135,27 +204,14 @@
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The title arrow goes through the same path as the system back, so it also leaves
+            // edit mode first.
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
-            // Flips the visible fragment's adapter edit flag and sets the label to match. The
-            // bottom bar shows only while editing, and the list is redrawn so its rows reflect the
-            // new mode.
+            // Flips the visible fragment's edit mode.
             case R.id.tv_right:
-                if (currentPage == 0) {
-                    boolean isEdit = !articleDraftFragment.mAdapter.isEdit();
-                    articleDraftFragment.mAdapter.setEdit(isEdit);
-                    tvRight.setText(isEdit?"完成":"编辑");
-                    articleDraftFragment.rlButtom.setVisibility(isEdit?View.VISIBLE:View.GONE);
-                    articleDraftFragment.setUserVisibleHint(false);
-                    articleDraftFragment.mAdapter.notifyDataSetChanged();
-                } else {
-                    boolean isEdit = !videoDraftFragment.mAdapter.isEdit();
-                    videoDraftFragment.mAdapter.setEdit(isEdit);
-                    tvRight.setText(isEdit?"完成":"编辑");
-                    videoDraftFragment.rlButtom.setVisibility(isEdit?View.VISIBLE:View.GONE);
-                    videoDraftFragment.mAdapter.notifyDataSetChanged();
-                }
+                setEditMode(currentPage, !isEditing(currentPage));
                 break;
         }
     }
